The domain binding is described as belonging to the calling thread, but the tests only ever use one thread. Nothing checks that a domain bound on another thread leaves this thread's binding alone. Nothing checks that the application mode and the driver registry used by the servlet clean-up come from the caller's own domain. A binding that leaked between threads would let one web application clean up, or change the mode of, another, and no test would catch it. The tests should pin this isolation down. The existing driver clean-up test should also check which driver is tried first.

The test class binds a fresh `AppDomain` in `bindDomain` and clears it in `unbindDomain`. It then exercises everything on the JUnit thread. `bindsAndUnbindsTheDomainOfTheThread` shows that `EnvironmentUtils.getAppDomain()` and `AppDomain.get_CurrentDomain()` both return the bound domain, and that clearing gives `null`. The comment there says that in the stub the current domain is thread-local. The whole point of a thread-local binding, though, is that two threads can hold different domains at once. None of the current tests involve a second thread, so that property is untested.

That gap matters most for the two behaviours that read data from the bound domain. `applicationModeFollowsThePhysicalPath` shows that `isConsoleApplication`, `inDevelopmentWebApplication` and `inFullDeploymentWebApplication` react to `SetData(IAppDomainConfig.APP_PHYS_DIR, ...)` on the bound domain. `cleanUpDeregistersEachDriverPastAFailure` shows that `cleanAllBeforeServletDestroy` takes its driver registry from the bound domain under `EnvironmentUtils.GH_DRIVER_UTILS_CONST`. Suppose the binding were held in a plain static field instead of per thread. Every existing test would still pass, because each one binds and reads on a single thread. But a second web application's thread would then overwrite the first one's domain, and a servlet being destroyed could deregister drivers belonging to another application.

I want three new cases. The first binds a second domain on another thread and checks both sides. The other thread sees its own domain, and the JUnit thread, after that thread has bound and cleared, still sees `domain` from both `getAppDomain` and `get_CurrentDomain`. The second gives the other thread's domain a physical directory that starts with `IAppDomainConfig.WAR_ROOT_SYMBOL`. That thread should report a full deployment, while this thread, whose domain has no directory, still reports a console application and no full deployment. The third gives each domain its own recording driver registry and runs the clean-up on the other thread. Only that thread's registry should be asked to deregister, and only for its own driver.

Running code on another thread in a test has a trap: an assertion failure there does not fail the test. It only kills that thread. So I need a small helper that starts a thread, binds a given domain, runs the body, always clears the binding in a `finally`, and records any `Throwable` in an `AtomicReference`. After `join`, the helper rethrows it as an `AssertionError` with the original as its cause. Binding and clearing inside the helper also keeps the other thread's state from outliving the test, which matches the promise in the header comment that data does not leak between tests. The values the body observes are handed back through `AtomicReference`s. After `join` returns, the main thread reliably sees what the other thread wrote, so no extra synchronisation is needed around the recording lists either.

I considered a different check: that a fresh thread sees `null` from `getAppDomain` without binding anything. I reject it. If the binding is probably an inheritable thread-local, a child thread would legitimately start with the parent's domain, and the test would pin down an incidental detail rather than the isolation that matters. Having the other thread bind its own domain tests what matters either way. Whatever it inherited, after binding it must see its own domain, and the parent's binding must be untouched.

The driver test needs a fake registry twice, and the existing test already builds one inline as an anonymous `IDriverUtils`. Copying that block would duplicate about twenty lines. Instead I move it into a helper that takes the list recording attempts, the driver to fail on (or `null` for none), and the drivers to report. The existing test then builds the same registry as before: it reports `failing` and `other` in that order, records every call to `deregisterDriver`, and throws `IllegalStateException` for `failing`. With `null` as the failing driver, `driver == failing` is never true for a real proxy, so the new test's registries never throw. The comment describing the fake registry moves with it into the helper, reworded to the parameters.

While I am in the existing driver test, it asserts that two attempts were made and that the second is `other`, but not that the first is `failing`. Adding `assertSame(failing, attempted.get(0))` sharpens it. Together with the size check, it now says that the clean-up went through the drivers in the order the registry reported them and carried on past the failure. It removes nothing the test checked before.

Take the second new case as an example. The other domain has `APP_PHYS_DIR` set to `WAR_ROOT_SYMBOL + "/shop"`. On the other thread `inFullDeploymentWebApplication()` should give `true`, just as the same value gives in the existing mode test. On the JUnit thread, `domain` has no `APP_PHYS_DIR`, so `isConsoleApplication()` should give `true` and `inFullDeploymentWebApplication()` `false`, the same answers the existing mode test gets before it sets anything. With a leaking static binding, the JUnit thread would no longer hold `domain`, because the other thread's clear in the helper's `finally` would have reset the binding. After `join`, it would instead see `null`, and at least one of the assertions after `join` would fail.

The driver case works the same way. `domain` carries a registry reporting only `mine`, and the other domain one reporting only `theirs`. After the other thread calls `cleanAllBeforeServletDestroy(new Object())`, the expected result is `attemptedThere` equal to a one-element list holding `theirs`, and `attemptedHere` empty. Reading from the wrong domain would show up as `mine` in `attemptedHere`. I considered `assertEquals` against `Arrays.asList(theirs)`. The proxies from `driver()` return `null` from every method, including `equals`, which in a proxy would fail to unbox, so I should be careful. `List.equals` compares elements with `equals`, so that would call the proxy's `equals` and break. I therefore compare by size and identity instead: `assertEquals(1, attemptedThere.size())` and `assertSame(theirs, attemptedThere.get(0))`. That is consistent with the comment on `driver()` that the fake registry tells drivers apart only by identity. `List.add` and `isEmpty` never call `equals`, so the recording lists themselves are safe.

For the first case, the other thread records `getAppDomain()` and should hold `other`. Back on the JUnit thread, both accessors should still return `domain`. I also record `AppDomain.get_CurrentDomain()` on the other thread, so that the claim in the existing comment, that the binding is the one the current-domain accessor reads, is checked per thread too.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Thread` is in `java.lang`, and `ArrayList`, `Arrays` and `List` are already imported. The new test methods declare `throws Exception`, because the helper's `join` can throw `InterruptedException`. The anonymous registry class captures its parameters, which are effectively final, so it compiles the way the inline version did. The header comment gains a sentence saying that the binding belongs to one thread and that several tests bind a second domain elsewhere. Without that sentence the header would describe only single-thread behaviour.

@@ -2,7 +2,9 @@
  * Tests the thread's application-domain binding, the application mode taken from the domain's
  * physical directory, locale conversion, and the driver clean-up run before a servlet is
  * destroyed. Each test binds a fresh AppDomain first and clears the binding afterwards, so data
- * set on one domain does not leak into other tests.
+ * set on one domain does not leak into other tests. The binding belongs to one thread only, so
+ * several tests bind a second domain on another thread and check that neither thread sees the
+ * other's domain, application mode or driver registry.
  */
 package vmw.internal;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void anotherThreadBindsItsOwnDomain() throws Exception
+    {
+        AppDomain other = new AppDomain();
+        AtomicReference<AppDomain> seen = new AtomicReference<>();
+        AtomicReference<AppDomain> current = new AtomicReference<>();
+        onOtherThread(other, () -> {
+            seen.set(EnvironmentUtils.getAppDomain());
+            current.set(AppDomain.get_CurrentDomain());
+        });
+        assertSame(other, seen.get());
+        assertSame(other, current.get());
+        // Binding and clearing on the other thread leaves this thread's binding in place.
+        assertSame(domain, EnvironmentUtils.getAppDomain());
+        assertSame(domain, AppDomain.get_CurrentDomain());
+    }
+
+    @Test
     public void applicationModeFollowsThePhysicalPath()
     {
         // With no physical directory set, the process counts as a console application.
@@ -72,6 +92,19 @@
     }
 
     @Test
+    public void applicationModeReadsTheDomainOfTheCallingThread() throws Exception
+    {
+        AppDomain other = new AppDomain();
+        other.SetData(IAppDomainConfig.APP_PHYS_DIR, IAppDomainConfig.WAR_ROOT_SYMBOL + "/shop");
+        AtomicReference<Boolean> fullDeployment = new AtomicReference<>();
+        onOtherThread(other, () -> fullDeployment.set(EnvironmentUtils.inFullDeploymentWebApplication()));
+        assertTrue(fullDeployment.get());
+        // The other thread's physical directory does not change the mode seen here.
+        assertTrue(EnvironmentUtils.isConsoleApplication());
+        assertFalse(EnvironmentUtils.inFullDeploymentWebApplication());
+    }
+
+    @Test
     public void cultureInfoRoundTripsALocale()
     {
         assertEquals(Locale.FRANCE, EnvironmentUtils.getLocaleFromCultureInfo(EnvironmentUtils.getCultureInfoFromLocale(Locale.FRANCE)));
@@ -83,26 +116,8 @@
         Driver failing = driver();
         Driver other = driver();
         List<Driver> attempted = new ArrayList<>();
-        // A fake driver registry reports two drivers and records each deregistration, throwing for
-        // the first driver.
-        domain.SetData(EnvironmentUtils.GH_DRIVER_UTILS_CONST, new IDriverUtils()
-        {
-            public List getRegisteredDrivers()
-            {
-                return Arrays.asList(failing, other);
-            }
-
-            public void registerDriver(Driver driver)
-            {
-            }
-
-            public void deregisterDriver(Driver driver)
-            {
-                attempted.add(driver);
-                if (driver == failing)
-                    throw new IllegalStateException("driver in use");
-            }
-        });
+        // The registry reports two drivers and throws when deregistering the first.
+        domain.SetData(EnvironmentUtils.GH_DRIVER_UTILS_CONST, recordingRegistry(attempted, failing, failing, other));
 
         // A null argument is expected to skip the driver clean-up entirely.
         EnvironmentUtils.cleanAllBeforeServletDestroy(null);
@@ -112,7 +127,26 @@
         // Both deregistrations are attempted, so the failure on the first must not stop the
         // second.
         assertEquals(2, attempted.size());
+        assertSame(failing, attempted.get(0));
         assertSame(other, attempted.get(1));
+    }
+
+    @Test
+    public void cleanUpUsesTheDriverRegistryOfTheCallingThread() throws Exception
+    {
+        Driver mine = driver();
+        Driver theirs = driver();
+        List<Driver> attemptedHere = new ArrayList<>();
+        List<Driver> attemptedThere = new ArrayList<>();
+        domain.SetData(EnvironmentUtils.GH_DRIVER_UTILS_CONST, recordingRegistry(attemptedHere, null, mine));
+        AppDomain other = new AppDomain();
+        other.SetData(EnvironmentUtils.GH_DRIVER_UTILS_CONST, recordingRegistry(attemptedThere, null, theirs));
+
+        onOtherThread(other, () -> EnvironmentUtils.cleanAllBeforeServletDestroy(new Object()));
+        // Only the other thread's registry is asked to deregister, and only for its own driver.
+        assertTrue(attemptedHere.isEmpty());
+        assertEquals(1, attemptedThere.size());
+        assertSame(theirs, attemptedThere.get(0));
     }
 
     private static Driver driver()
@@ -121,4 +155,54 @@
         // identity.
         return (Driver) Proxy.newProxyInstance(Driver.class.getClassLoader(), new Class[] { Driver.class }, (proxy, method, args) -> null);
     }
+
+    private static IDriverUtils recordingRegistry(List<Driver> attempted, Driver failing, Driver... drivers)
+    {
+        // A fake driver registry reports the given drivers and records each deregistration,
+        // throwing for the failing driver if there is one.
+        return new IDriverUtils()
+        {
+            public List getRegisteredDrivers()
+            {
+                return Arrays.asList(drivers);
+            }
+
+            public void registerDriver(Driver driver)
+            {
+            }
+
+            public void deregisterDriver(Driver driver)
+            {
+                attempted.add(driver);
+                if (driver == failing)
+                    throw new IllegalStateException("driver in use");
+            }
+        };
+    }
+
+    private static void onOtherThread(AppDomain bound, Runnable body) throws InterruptedException
+    {
+        // Failures on the other thread are carried back, since they would otherwise only end
+        // that thread and not the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            EnvironmentUtils.setAppDomain(bound);
+            try
+            {
+                body.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                EnvironmentUtils.clearAppDomain();
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null)
+            throw new AssertionError("failed on the other thread", failure.get());
+    }
 }
